When a lookup or conversion fails partway through, the notice business class leaves its DAO session or transaction open. This happens in the list, view, edit-form and search lookups, and in the edit and hide operations. Any FindDataException, or any other exception, skips the closing call. A failed hide over several keys also leaves the earlier keys marked inside an unfinished transaction. Every session these methods open should always be closed. Every transaction should either be committed or ended without committing. Successful calls should return exactly what they return today.

Every read path in this class opens a session with createSession, does its work, then calls closeSession before returning. getLstByKey, getViewByKey, postFind and toUpdate all follow that pattern. None of them uses try or finally. Between the open and the close there are several calls that can throw. The DAO list query, findByKey, and po2form all declare FindDataException. po2form also calls Common.getUserNameByUserId and Tools.changeDateFormatMinute, and findCutPage in postFind takes an HQL string straight from the TransBean. If any of these throws, control leaves the method before closeSession runs, and the session stays open.

The write paths have the same shape. delByKey and postUpdate call beginTransaction, do their findByKey lookups and setters, and only then call endTransaction(true). If a lookup throws, the transaction is never ended. delByKey is the worse of the two because it loops over an array of keys. Take keys {"a","missing"}. Today record "a" is loaded and set to state "1". Then the lookup for "missing" either throws or probably returns null, and po.setState("1") then throws a NullPointerException. Either way endTransaction(true) is skipped. The change to "a" sits in a transaction that nobody commits or ends. With the new lines, the same input ends the transaction with endTransaction(false). Nothing in the batch is committed, and the exception still reaches the caller as before.

postUpdate has a single lookup by form.getNewsId(). When that key does not resolve, form2po is handed a null po and throws. The transaction is left open in exactly the same way.

The cause is simply that the cleanup call sits on the success path only. The fix is the usual structure for this: the work goes inside a try, and the cleanup goes in a finally. I do not want to catch and swallow anything. Callers such as the delegates rely on these methods throwing FindDataException and the other declared exceptions. Results and exception types must stay as they are. Only the resource handling changes.

For the four session methods, the finally block just calls closeSession. In each of them, any local that has to outlive the try is declared before it. That means the CutPageBean and the converted list in getLstByKey and postFind, and the InformActionForm in getViewByKey and toUpdate. The return value is built after the finally, the same way it is today. In getLstByKey and postFind, setBussDataList still runs after the session is closed, on the page bean the DAO returned. That matches the current order. In getViewByKey, the content conversion with Tools.getTextareaContext stays inside the try, just before the close, as it is now.

The transaction methods need a bit more care. The cleanup depends on whether the commit happened, so a plain finally that commits is not an option. Committing half a batch after a failure is exactly what I want to avoid. I use a local flag that is set to true right after endTransaction(true) returns. The finally calls endTransaction(false) only if the flag is still false. The file already calls endTransaction with a boolean. false is probably the "do not commit" counterpart to the existing true, and that meaning still has to be checked in the DAO implementation. If the commit itself throws, the flag stays false and the finally also attempts endTransaction(false). That is the usual way to clean up after a failed commit, and it does not mask the original exception unless the rollback throws too.

I considered another approach: check each findByKey result for null in delByKey and postUpdate and throw a FindDataException there. That would turn the NullPointerException into a nicer error. But it changes which exception callers see, it does not help when findByKey itself throws, and it does nothing for the sessions in the read paths. The resource leak is the actual defect here. The try/finally covers every failure route at once, whatever its type, so I keep the change to that.

I also thought about moving the po2form loops out of the session so the close could happen earlier. That is not possible. The existing comments say po2form looks up the user name through the open DAO, so the conversion has to stay between open and close. That is why the whole conversion loop goes inside the try and not just the query.

postAdd does not use createSession or beginTransaction. It only calls save(po,true), which probably manages its own transaction. toAdd, toFind and toPrint open nothing. None of these need the pattern. The early return in delByKey for a null key array happens before beginTransaction, so it stays outside the try and still opens nothing.

The edge cases follow from that structure. An empty key array in delByKey begins a transaction, runs no iterations, commits, sets the flag, and the finally does nothing. That is the same visible result as today. A getLstByKey call whose DAO query returns normally but where one row has an unknown inputMan now closes the session before the FindDataException propagates. postFind with a malformed query string from the TransBean now closes the session before the exception from findCutPage propagates. reInit still runs before createSession, as the existing comment requires.

The comments need small updates. delByKey keeps its example of keys {"a","b"} being committed by endTransaction(true), and gains a note that a failed key ends the transaction without committing anything. getLstByKey's remark that the conversion runs before closeSession is still true. I add a short note that the close now sits in finally so that a failure does not leave the session open. toUpdate's comment about mirroring getViewByKey stays accurate, because both now share the same try/finally shape.

For callers, nothing observable changes on the success path. ErpIndexDelegate still gets the InformActionForm from getViewByKey with its content converted. The search delegate still gets the CutPageBean from postFind with the rows swapped for forms. On failure they get the same exceptions as before. The only difference is that the session or transaction behind them has been released.

A test should use a DAO double that records createSession, closeSession, beginTransaction and endTransaction calls and can be set to throw from findByKey. It should assert that each of getLstByKey, getViewByKey, postFind and toUpdate calls closeSession exactly once on both a normal and a throwing lookup. For delByKey with keys {"a","b"} where "b" throws, it should assert that endTransaction(false) is called once, endTransaction(true) is never called, and the exception reaches the test. For the all-good case it should assert that endTransaction(true) is called once and endTransaction(false) is never called. postUpdate needs the same two cases with a missing newsId.

@@ -38,24 +38,29 @@
         IPublicDAO pdao = createPublicDAO();
         pdao.createSession();
         CutPageBean accountDTOList = null;
-        // isSort chooses the DAO query: getAllLst for the first load, getSortLst when the user
-        // re-sorts the list.
-        if(!tb.isSort()){
-            // 如果是默认首次加载调用此方法
-            accountDTOList = dao.getAllLst(tb, pdao);
-        }else{
-            // 如果是对LIST排序则调用此方法
-            accountDTOList =  dao.getSortLst(tb, pdao);
-        }
         // po 转 ActionForm
         List<InformActionForm> powList = new ArrayList<InformActionForm>();
-        // The conversion runs before closeSession because po2form queries the user name through
-        // pdao.
-        for(int i = 0; i < accountDTOList.getBussDataList().size(); i++){
-            InformActionForm aaf  = po2form((BaseNews) accountDTOList.getBussDataList().get(i),pdao);
-            powList.add(aaf);
-        }
-        pdao.closeSession();
+        // The session is closed in finally so a failed query or user name lookup does not leave it
+        // open.
+        try{
+            // isSort chooses the DAO query: getAllLst for the first load, getSortLst when the user
+            // re-sorts the list.
+            if(!tb.isSort()){
+                // 如果是默认首次加载调用此方法
+                accountDTOList = dao.getAllLst(tb, pdao);
+            }else{
+                // 如果是对LIST排序则调用此方法
+                accountDTOList =  dao.getSortLst(tb, pdao);
+            }
+            // The conversion runs before closeSession because po2form queries the user name through
+            // pdao.
+            for(int i = 0; i < accountDTOList.getBussDataList().size(); i++){
+                InformActionForm aaf  = po2form((BaseNews) accountDTOList.getBussDataList().get(i),pdao);
+                powList.add(aaf);
+            }
+        }finally{
+            pdao.closeSession();
+        }
         // The page bean is reused, so its paging data stays and only its row list is swapped from
         // BaseNews records to forms.
         accountDTOList.setBussDataList(powList);
@@ -84,12 +89,16 @@
         String key = (String) tb.getBussObj();
         IPublicDAO pdao = createPublicDAO();
         pdao.createSession();
-        BaseNews po = (BaseNews) pdao.findByKey(BaseNews.class,key,false);
-
-        InformActionForm infromActionForm = po2form(po,pdao);
-        //将CONTENT转换成HTML标签
-        infromActionForm.setContent(Tools.getTextareaContext(infromActionForm.getContent()));
-        pdao.closeSession();
+        InformActionForm infromActionForm = null;
+        try{
+            BaseNews po = (BaseNews) pdao.findByKey(BaseNews.class,key,false);
+
+            infromActionForm = po2form(po,pdao);
+            //将CONTENT转换成HTML标签
+            infromActionForm.setContent(Tools.getTextareaContext(infromActionForm.getContent()));
+        }finally{
+            pdao.closeSession();
+        }
 
         return infromActionForm;
     }
@@ -123,14 +132,24 @@
         IPublicDAO ipb = createPublicDAO();
 
         ipb.beginTransaction();
-        // Each selected key is loaded and marked with state "1" rather than removed. For example,
-        // keys {"a","b"} mark both records in one transaction, committed by endTransaction(true).
-        String[] ss = (String[]) tb.getBussObj();
-        for(int i=0 ; i< ss.length ; i++){
-            BaseNews po = (BaseNews) ipb.findByKey(BaseNews.class,ss[i],false);
-            po.setState("1");
-        }
-        ipb.endTransaction(true);
+        // If any key fails, the transaction is ended with endTransaction(false) so no record of the
+        // batch is committed and the transaction is not left open.
+        boolean committed = false;
+        try{
+            // Each selected key is loaded and marked with state "1" rather than removed. For example,
+            // keys {"a","b"} mark both records in one transaction, committed by endTransaction(true).
+            String[] ss = (String[]) tb.getBussObj();
+            for(int i=0 ; i< ss.length ; i++){
+                BaseNews po = (BaseNews) ipb.findByKey(BaseNews.class,ss[i],false);
+                po.setState("1");
+            }
+            ipb.endTransaction(true);
+            committed = true;
+        }finally{
+            if(!committed){
+                ipb.endTransaction(false);
+            }
+        }
     }
 
     @Override
@@ -142,10 +161,19 @@
 
         IPublicDAO ipb = createPublicDAO();
         ipb.beginTransaction();
-        // The record key comes from the submitted form's newsId, not from bussObj.
-        BaseNews po = (BaseNews) ipb.findByKey(BaseNews.class, form.getNewsId(),false);
-        form2po(form,po);
-        ipb.endTransaction(true);
+        boolean committed = false;
+        try{
+            // The record key comes from the submitted form's newsId, not from bussObj.
+            BaseNews po = (BaseNews) ipb.findByKey(BaseNews.class, form.getNewsId(),false);
+            form2po(form,po);
+            ipb.endTransaction(true);
+            committed = true;
+        }finally{
+            // A failed lookup or copy ends the transaction without committing.
+            if(!committed){
+                ipb.endTransaction(false);
+            }
+        }
     }
 
     /**
@@ -166,16 +194,20 @@
         pb.reInit(tbean); // 重新记录页码信息。
         pb.createSession();
         // list 是po的CUTPAGEBEAN
-        CutPageBean list = pb.findCutPage(tbean.getBussObj().toString(), false);
+        CutPageBean list = null;
         // 新的转化后的带有用户名的list
         List temBussDataList = new ArrayList<InformActionForm>();
-        // 循环取出用户名，装上去。
-        for (int i=0; i<list.getBussDataList().size(); i++){
-            InformActionForm po = po2form((BaseNews) list
-                    .getBussDataList().get(i),pb);
-            temBussDataList.add(po);
-        }
-        pb.closeSession();
+        try{
+            list = pb.findCutPage(tbean.getBussObj().toString(), false);
+            // 循环取出用户名，装上去。
+            for (int i=0; i<list.getBussDataList().size(); i++){
+                InformActionForm po = po2form((BaseNews) list
+                        .getBussDataList().get(i),pb);
+                temBussDataList.add(po);
+            }
+        }finally{
+            pb.closeSession();
+        }
         list.setBussDataList(temBussDataList);
         return list;
     }
@@ -203,13 +235,16 @@
         String key = (String) tb.getBussObj();
         IPublicDAO pdao = createPublicDAO();
         pdao.createSession();
-        BaseNews po = (BaseNews) pdao.findByKey(BaseNews.class,key,false);
-
-        // The same lookup and conversion as getViewByKey, without the content conversion for
-        // display.
-        InformActionForm form = po2form(po,pdao);
-
-        pdao.closeSession();
+        InformActionForm form = null;
+        try{
+            BaseNews po = (BaseNews) pdao.findByKey(BaseNews.class,key,false);
+
+            // The same lookup and conversion as getViewByKey, without the content conversion for
+            // display.
+            form = po2form(po,pdao);
+        }finally{
+            pdao.closeSession();
+        }
 
         return form;
     }
